When a voice clip fails to upload on the to-do tab, the user sees the recognition error and the recording is deleted at once. One dropped connection means speaking everything again. We want the tab to be able to keep a clip whose upload failed, and to offer a dialog for sending it again or giving it up. A retry must count for the user who recorded the clip, never for someone who signed in later. Starting a new recording should drop a kept clip. Callers that do not ask for this must see today's behaviour.

The weak spot is the end of `upload`. When the request throws something other than a cancellation, and the same user is still signed in and active, the handler sets `isProcessing` to false and posts `R.string.todo_voice_recognition_failed`. The `finally` block then calls `deleteClipFile(clip)` without looking at how the attempt ended. So the error reaches the user at the moment when the one thing that could repair it, the recorded file, is being deleted.

Unconditional deletion is right for most outcomes. After a success the clip has served its purpose, even if the response held no candidates, because the same audio would probably give the same answer. After a cancellation nobody is left to act on the file. After a failure for a user who has signed out, no state should change and no file should remain. Only a failure that is reported to the user deserves different treatment, and that is exactly the branch that posts the error id.

One alternative is to repeat the request automatically inside `upload`. I decide against it. The user would wait longer behind the processing state, a connection that is really gone would still end in a lost recording, and the server might handle the same clip twice without anybody asking for it. Keeping the file and leaving the decision to the user solves the actual loss.

The UI state here is passed in as `MutableState` holders, so the kept clip should live in one too. `upload` gets an optional last parameter, `failedClip`, which defaults to null. A caller that omits it gets the old result, because a null holder never matches the clip and the file is deleted. Placing the parameter last with a default keeps both positional and named calls compiling.

The holder cannot store a bare `VoiceClip`. Suppose user "u1" records, the upload fails, and "u2" signs in before anybody presses retry. If the retry took the current user's id, it would send the first user's speech and show the results to the second. I therefore store a small `FailedVoiceClip` with the `userId` next to the clip, and `retryUpload` passes that stored id on. `upload` already begins by deleting, without uploading, a clip recorded for a user who is no longer active, so a stale retry ends there with the file gone.

Take a concrete failure: `userId` is "u1", that user is still active, and the request throws an `IOException`. Under the present lines, `isProcessing` becomes false, `errorMessage` holds the recognition error id, and the file is deleted. Under the new lines with a holder passed, the first two results are the same, `failedClip` holds "u1" with the clip, and the file stays on disk. Without a holder, the third result is deletion, as now.

For the `finally` block I could carry a separate boolean, but the holder already answers the question. The file is deleted unless `failedClip?.value?.clip` is the same instance as `clip`. I use identity rather than equality, because the question is whether this very attempt handed its clip over. Nothing suspends between the assignment in the handler and the check in `finally`, so on the main thread no other code should be able to get in between them.

I assign the holder before `errorMessage`. Both are ordinary state writes and would normally be seen together, but this order means that anything reacting to the error id already finds the clip available. The deletion itself still runs under `NonCancellable + Dispatchers.IO`, so a cancelled upload cleans up as before.

`retryUpload` returns if `isProcessing` is true or if nothing is kept, which covers a double tap on the retry button: the first tap empties the holder and `upload` sets the processing flag. It empties the holder before it calls `upload`, and this matters for the cleanup. If the old entry were still there, a successful retry would find its own clip in the holder and leave the file behind. It also clears `errorMessage`, so the old error does not stay on screen during the new attempt. If the retry fails too, the clip goes back into the holder and can be tried again.

Giving up needs its own function, since setting the holder to null would leave an orphaned file. `discardFailedClip` empties the holder and deletes the file with `clip.file.delete()`. I do not call `deleteClipFile` here because it is used only inside a coroutine on the IO dispatcher, and deleting one small file directly is acceptable.

A new recording replaces the old one, so `startRecording` takes the same optional holder and discards before `recorder.start()`. Doing it afterwards would be risky if the recorder ever reuses a file path, since the deletion could then hit the new recording. The cost is that a kept clip is lost even when the start fails, which I accept because the user has already moved on. `toggleVoice` passes the holder through on the branch where `hasPermission()` is true. The code that handles a granted permission request probably calls `startRecording` itself, and it has to pass the holder as well.

The user also needs something to press. I considered giving `TodoErrorDialog` optional retry parameters, but its last parameter is probably `onDismiss`, and a caller using trailing lambda syntax would suddenly bind its lambda to a different parameter. A separate `TodoVoiceRetryDialog` avoids that. It takes the retry label as resolved text, as it does the message, because I know of no string resource for that label, and it reuses `common_cancel` and `common_error` for the rest.

Some duties remain with the screen that owns the state. It has to show the retry dialog when the holder is filled, call `discardFailedClip` on dismissal, and do the same when the tab goes away, otherwise the file outlives its only reference. I also keep this in memory only: persisting failed recordings across process death would need storage and an expiry rule, which goes well beyond this need.

Tests should pin down the outcomes by file and holder. A failure without a holder deletes the file, and a failure with one keeps the file and stores the right `userId`. Success, an empty result and cancellation all delete it, including when the attempt is a retry. A retry after the active user changes from "u1" to "u2" must send nothing, delete the file and leave the holder null. Finally, starting a recording with a kept clip should delete the old file before the recorder starts.

@@ -4,8 +4,9 @@
  * lives in MutableState holders owned by the caller and passed in, so these functions only read
  * and write them. beginDeletion stages a delete and stores a job running runPendingDeletion in
  * undoJob, and undoDeletion cancels that job before asking the store to restore the item. upload
- * applies server results only if the same user is still signed in and active. toggleVoice stops a
- * recording, starts one, or first requests microphone permission.
+ * applies server results only if the same user is still signed in and active, and can keep a clip
+ * whose upload failed so that retryUpload sends it again or discardFailedClip drops it.
+ * toggleVoice stops a recording, starts one, or first requests microphone permission.
  */
 package ai.ralvolia.feature.todo
 
@@ -120,6 +121,7 @@
     errorMessage: MutableState<Int?>,
     showVoiceReview: MutableState<Boolean>,
     clip: VoiceClip,
+    failedClip: MutableState<FailedVoiceClip?>? = null,
 ) {
     // A clip recorded for a user who is no longer active is deleted without being uploaded, and
     // isProcessing is left unchanged.
@@ -152,22 +154,80 @@
             // changes no state.
             if (environment.auth.user.value?.id == userId && store.activeUserId.value == userId) {
                 isProcessing.value = false
+                // With a holder from the caller, the clip is kept for a retry. It is stored before
+                // the error is posted, so the retry is available as soon as the error shows.
+                failedClip?.value = FailedVoiceClip(userId = userId, clip = clip)
                 errorMessage.value = R.string.todo_voice_recognition_failed
             }
         } finally {
-            // The recorded clip is cleaned up even when the coroutine is cancelled.
-            withContext(NonCancellable + Dispatchers.IO) {
-                deleteClipFile(clip)
+            // Unless this attempt just handed the clip over for a retry, it is cleaned up, even
+            // when the coroutine is cancelled.
+            if (failedClip?.value?.clip !== clip) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    deleteClipFile(clip)
+                }
             }
         }
     }
+}
+
+/**
+ * A clip whose upload failed, together with the user who recorded it. The file stays on disk until
+ * the clip is retried or discarded.
+ */
+internal data class FailedVoiceClip(
+    val userId: String,
+    val clip: VoiceClip,
+)
+
+internal fun retryUpload(
+    store: MemoStore,
+    scope: CoroutineScope,
+    isProcessing: MutableState<Boolean>,
+    environment: AppEnvironment,
+    voiceTodos: MutableState<List<VoiceTodo>>,
+    errorMessage: MutableState<Int?>,
+    showVoiceReview: MutableState<Boolean>,
+    failedClip: MutableState<FailedVoiceClip?>,
+) {
+    // Does nothing while a clip is being processed or when no clip is kept.
+    if (isProcessing.value) return
+    val failed = failedClip.value ?: return
+    // The holder is emptied first, so upload deletes the file unless this attempt fails as well.
+    failedClip.value = null
+    errorMessage.value = null
+    // The id of the user who recorded the clip is passed on, so upload drops the clip if another
+    // user has become active since.
+    upload(
+        store = store,
+        userId = failed.userId,
+        scope = scope,
+        isProcessing = isProcessing,
+        environment = environment,
+        voiceTodos = voiceTodos,
+        errorMessage = errorMessage,
+        showVoiceReview = showVoiceReview,
+        clip = failed.clip,
+        failedClip = failedClip,
+    )
+}
+
+internal fun discardFailedClip(failedClip: MutableState<FailedVoiceClip?>) {
+    // Does nothing when no clip is kept.
+    val failed = failedClip.value ?: return
+    failedClip.value = null
+    failed.clip.file.delete()
 }
 
 internal fun startRecording(
     recorder: VoiceClipRecorder,
     showPermissionRationale: MutableState<Boolean>,
     errorMessage: MutableState<Int?>,
-) {
+    failedClip: MutableState<FailedVoiceClip?>? = null,
+) {
+    // A new recording replaces a kept clip. The old file is deleted before the recorder starts, so
+    // the deletion can never touch the new recording.
+    failedClip?.let { discardFailedClip(it) }
     try {
         recorder.start()
     } catch (denied: VoiceClipRecorderException.PermissionDenied) {
@@ -184,6 +244,7 @@
     processing: MutableState<Boolean>,
     showPermissionRationale: MutableState<Boolean>,
     errorMessage: MutableState<Int?>,
+    failedClip: MutableState<FailedVoiceClip?>? = null,
 ) {
     // Toggles are ignored while a permission request is outstanding or a clip is still being
     // processed.
@@ -191,7 +252,7 @@
     if (recorder.state.value.isRecording) {
         recorder.stop()
     } else if (recorder.hasPermission()) {
-        startRecording(recorder, showPermissionRationale, errorMessage)
+        startRecording(recorder, showPermissionRationale, errorMessage, failedClip)
     } else {
         // awaitingPermission is set before the system request is launched, so the guard above
         // blocks further toggles until the flag is cleared.
@@ -244,6 +305,36 @@
         confirmButton = {
             TextButton(onClick = onDismiss) {
                 Text(stringResource(RalvoliaR.string.common_ok), color = colors.accent)
+            }
+        },
+        title = { Text(stringResource(R.string.common_error)) },
+        text = { Text(message) },
+        containerColor = colors.card,
+        titleContentColor = colors.contentPrimary,
+        textContentColor = colors.contentSecondary,
+    )
+}
+
+@Composable
+fun TodoVoiceRetryDialog(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = RalvoliaTheme.colors
+    // The message and the retry label arrive already resolved to text. Both the Cancel button and
+    // dismissing outside the dialog call onDismiss, where the caller gives up the kept clip.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(retryLabel, color = colors.accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(RalvoliaR.string.common_cancel), color = colors.accent)
             }
         },
         title = { Text(stringResource(R.string.common_error)) },
